The date-picking helper in the trips tests takes whatever dialog was shown last, even one that has already closed. If touching a date field opens nothing, the helper quietly works the previous field's picker, and the test goes on with the wrong day or fails somewhere unrelated. It should fail at that touch, and also when OK leaves the picker open, with a test to pin the first case. The private-trip and who-dialog tests also pick dates but never look at what was stored. They should check both days as strictly as the Rome test does.

The weak point is `pickDate`. It taps the field, asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `DatePickerDialog`, sets the day and taps OK. Its comment says the latest dialog must be the one the tap opened, but nothing enforces that. Robolectric remembers the last dialog shown, and closing that dialog does not clear it. The cast rejects a dialog of another type, yet an earlier date picker passes it without complaint.

That matters because these tests pick two dates in a row. Suppose the start field opens its picker and gets 1 May 2027, which is `2027, 4, 1` with the 0-based month, and then a regression makes the end field open nothing. The second call asks for `2027, 4, 8`, receives the start field's closed picker, moves it to the 8th and taps its OK button. Depending on how the tap helper treats a button in a closed window, either the start date becomes the 8th or the tap fails with a message about the button. Neither points at the end field. With the new lines the same call stops right after the tap, saying that touching the date field opened no date picker.

The private-trip and who-dialog tests make this worse, because they never look at the dates they picked. The first counts the stored trips and queries as another member, and the second reads only the people list. If the create screen fills in a missing end date by itself, which I would have to check, a mispicked trip could be stored and both tests would still pass. The Rome test does compare both stored times, so the knowledge of what they should be exists, but it is written inline there.

For the helper, I want to ask the dialog whether it is showing. The obvious alternative is to remember the latest dialog before the tap and insist on a different instance afterwards. That would wrongly reject a screen that keeps one picker and shows it again, which is legitimate behaviour. `isShowing()` accepts a reused picker and rejects a closed one, which is exactly the distinction I need. The very first pick in a test can also find no dialog at all, so a null check with its own message comes first, instead of a bare null pointer failure.

The showing check only works if the previous picker has really closed by the time the next field is touched. An alert dialog runs its button listener and its dismissal through messages on the main looper, so I call `Ui.idle()` after OK and then assert that the picker is no longer showing. Without that step, a dismissal still waiting in the queue could leave the first picker looking open and let the stale case through again. A normal pick passes both checks, so other tests that use `pickDate` correctly should see no difference.

The stored-day comparison moves out of the Rome test into a `TripKit` method, `assertDays`, which takes the year, the month and the first and last day. I prefer one shared statement of the rule to copying two assertions and their comments into two more tests, since the end time is easy to get wrong. Both days share one month argument, which fits every pick in these tests.

The values stay the same for Rome. Today it expects the start to equal `utc(2027, 4, 1)` and the end to equal `utc(2027, 4, 9) - 1000`. The shared method, given 1 and 8, computes the start the same way and takes `last + 1`, which is 9, for the end, so it compares against the same two numbers. For the private and who-dialog trips, given 1 and 2, the end must be `utc(2027, 4, 3) - 1000`, the last second of 2 May in UTC.

The last day of a month needs no special handling. `last + 1` may run past the end of the month, and a lenient `GregorianCalendar` rolls that over into the next one, which is what `utc` probably relies on already for any such value.

The who-dialog test also takes element 0 of the trips list without checking that anything was stored, so a refused save shows up as an index error. Since I need the record for the dates anyway, I fetch the list once, assert that it holds exactly one trip, and read both the days and the people from it. The private-trip test keeps its count of one and its query as the other member.

The helper deserves a test of its own, because its failure mode is silence. I pick a start date, note the text the field shows, and then call `pickDate` on the title field, which should open no dialog. The call must end in an `AssertionError`, and the start field must still show the same text. The second assertion is the important one, as it proves the closed picker was left alone. I catch the error in a plain try block with a flag, because I have not confirmed that the JUnit version in use offers `assertThrows`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,7 @@
         TripRecord trip = stored.get(0);
         assertEquals("Rome", trip.getFc_title());
         assertEquals(TripKit.email, trip.getFc_whichPeople().trim());
-        // The start is stored as midnight UTC of the first picked day.
-        assertEquals(TripKit.utc(2027, 4, 1), ColorUtil.parseSecondsToMillis(trip.getFc_startTime()));
-        // The end stores the last second of the picked day: picking day 8 gives midnight of day 9
-        // minus 1000 ms, at seconds precision.
-        assertEquals(TripKit.utc(2027, 4, 9) - 1000, ColorUtil.parseSecondsToMillis(trip.getFc_endTime()));
+        TripKit.assertDays(trip, 2027, 4, 1, 8);
 
         Ui.tapText(main.findViewById(R.id.recyleview), "Rome");
         TripActivity detail = (TripActivity) Ui.follow(5);
@@ -133,7 +130,9 @@
         TripKit.pickDate(create.findViewById(R.id.to_date), 2027, 4, 2);
         Family.tapMenuItem(create, "Save");
 
-        assertEquals(1, TripKit.trips().size());
+        ArrayList<TripRecord> stored = TripKit.trips();
+        assertEquals(1, stored.size());
+        TripKit.assertDays(stored.get(0), 2027, 4, 1, 2);
         // Querying as another member of the circle finds nothing.
         assertTrue(Family.store().getTrips(TripKit.circle, 0, 2, "kid@family.example", "").isEmpty());
     }
@@ -155,10 +154,33 @@
         PushSenderTest.choose(create.findViewById(R.id.assign_rl), "Kim");
         Family.tapMenuItem(create, "Save");
 
+        ArrayList<TripRecord> stored = TripKit.trips();
+        assertEquals(1, stored.size());
+        TripKit.assertDays(stored.get(0), 2027, 4, 1, 2);
         // Spaces around the list let each contains match a whole entry, not part of a longer
         // address.
-        String who = " " + TripKit.trips().get(0).getFc_whichPeople() + " ";
+        String who = " " + stored.get(0).getFc_whichPeople() + " ";
         assertTrue(who, who.contains(" kim@family.example ") && who.contains(" " + TripKit.email + " "));
+    }
+
+    @Test
+    public void pickingADateFailsWhereNoPickerOpens() {
+        Activity main = TripKit.tripsModule();
+        Ui.tap(main.findViewById(R.id.add_iv));
+        CreateTripActivity create = (CreateTripActivity) Ui.follow(5);
+        TripKit.pickDate(create.findViewById(R.id.from_date), 2027, 4, 1);
+        String start = String.valueOf(Ui.texts(create.findViewById(R.id.from_date)));
+
+        boolean failed = false;
+        try {
+            // The title field opens no dialog, so the latest one is still the closed start picker.
+            TripKit.pickDate(create.findViewById(R.id.title_et), 2027, 4, 8);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The closed picker was not used again: the start is still the day picked first.
+        assertEquals(start, String.valueOf(Ui.texts(create.findViewById(R.id.from_date))));
     }
 
     @Test
@@ -244,14 +266,32 @@
             Ui.idle();
         }
 
-        /** Touches a date field and, in the date picker it opens, sets the day (month 0-based) and touches OK. */
+        /**
+         * Touches a date field and, in the date picker it opens, sets the day (month 0-based) and touches OK.
+         * Fails when the touch opens no picker or OK does not close it.
+         */
         public static void pickDate(View field, int year, int month, int day) {
             Ui.tap(field);
             // The latest dialog must be the date picker the tap opened; any other dialog fails the
-            // cast.
+            // cast. A closed dialog stays the latest one, so an earlier field's picker is told
+            // apart by no longer showing.
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("touching the date field opened no dialog", dialog);
+            assertTrue("touching the date field opened no date picker", dialog.isShowing());
             dialog.updateDate(year, month, day);
             Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // The dialog closes through a message on the main looper.
+            Ui.idle();
+            assertFalse("the date picker stayed open after OK", dialog.isShowing());
+        }
+
+        /** Checks that the stored trip runs from the first to the last picked day of a month (0-based). */
+        public static void assertDays(TripRecord trip, int year, int month, int first, int last) {
+            // The start is stored as midnight UTC of the first picked day.
+            assertEquals(utc(year, month, first), ColorUtil.parseSecondsToMillis(trip.getFc_startTime()));
+            // The end stores the last second of the picked day: picking day 8 gives midnight of
+            // day 9 minus 1000 ms, at seconds precision.
+            assertEquals(utc(year, month, last + 1) - 1000, ColorUtil.parseSecondsToMillis(trip.getFc_endTime()));
         }
 
         /** The screen that started another for a result gets it back, as Android hands it on when that one finishes. */
